When a failed submission carries several actions, the report to the devops side is all or nothing from the first problem onward. If one action throws while its records are looked up or its message is sent, every action after it is dropped, and the log does not say which one was at fault. A problem with one action should cost only that action's report; the others should still be sent, in the same order. Each failing action should leave its own warning giving its place in the list. Actions with incomplete records should still be skipped quietly.

The handler takes one TaskSubmitEvent, and processEvent loops over its action list, looking up records and sending one message per action. The only protection against exceptions is the catch in devopsChangedHandle, which sits outside the loop. The unit of failure is therefore the whole event, while the unit of work is a single action.

That mismatch is the bug. Once anything inside the loop body throws, control leaves the loop, lands in the outer catch and is logged there. Actions already sent stay sent, and those still waiting are never looked at. Nothing in these lines takes them up again, so their failures probably never reach the devops side at all.

Take an event with three actions where the second one has no inner action object. Today the first is reported, then a.getAction().getExecuteContext() throws a NullPointerException on the second, and the third is lost although its data is fine. That makes one message and one warning. With the failure contained per action, the same event gives two messages, for the first and third, and one warning naming position 2.

Now take three actions where the second is merely incomplete, say getTaskRecord returns null for it. Today the continue moves on to the third, so two messages go out and nothing is logged about the second. That outcome is right and has to survive. The two cases side by side show how odd the present behaviour is: a missing record costs one report, while a lookup that throws for the same action costs all the later ones as well.

So the exception needs to be caught at the level of the action. I move the loop body into a private method, processAction, which holds its own try and catch, and leave processEvent with only the event-wide steps and the loop. The loop then has no path by which an ordinary exception from one action can stop the next. Order stays as it is, since the list is still walked from front to back on the same thread.

I could also put a try directly inside the loop and keep the body there. That would work, but the body is long, with four early exits, and a catch at its far end would be hard to connect with the loop it protects. A method whose comment says that it never lets an exception out states the guarantee where the next reader will look for it. Catching around each single lookup or around the send would be worse still, because the first line that reads the action can throw too.

The move has one consequence that is easy to miss. The four checks for a missing work item, activity, task or project record each use continue, which has no meaning outside a loop. They become return. Because processAction handles exactly one action, returning from it does precisely what continue did: the rest of this action is skipped and the next one begins. No warning is written on that path, just as none is written now.

Logging needs some thought, because one event can now produce several warnings. The outer catch logs only the exception's message and stack trace, which is no help in telling two failing actions apart, and a NullPointerException may carry little or no message. I pass the action's one-based position into processAction and put it in the warning along with the message and the stack trace. I prefer the position to something read from the action itself, because the action may be the very thing that is broken, and a second exception thrown inside the catch would escape and stop the loop again.

The outer catch remains. Setting the user in the auth context and reading the action list happen before any action is processed, and a failure there concerns the whole event. Its warning keeps the present form. The comment beside it should say which failures it still covers, and the description at the top of the class has to stop claiming that an exception aborts the remaining actions.

There is a cost when the trouble is not with one action but with a service they all depend on. If sending is down, today's code gives up after the first attempt, whereas the new code tries every action and logs a warning for each. With ten actions that means up to ten failed attempts. The handler is synchronized by the bus, so slow failures would hold up the following events for longer. I accept this: the list probably holds only the actions of one submission, and I see no safe way here to tell a general outage from a bad record. Whether the calls behind the two services have sensible timeouts still has to be checked.

Only Exception is caught, as in the existing handler. An Error still passes through both levels, as it does now, and I see no reason to swallow it in this place. The message itself is not touched either: it is built from the same event and records as before and handed to sendExceptionMessage in the same way, so a receiver sees the same kind of message and simply gets more of them when one action in a list is bad.

A test should use mocked services and a list of three actions. In one case the work item lookup throws for the second, and the test verifies that sendExceptionMessage is called for the first and third, in that order. A second case lets the first send throw and checks that the other two sends are still attempted. A third has a null task record in the middle and expects two messages, which guards the change from continue to return. A last one gives the second entry no inner action, since that failure comes before any lookup and would slip past a catch placed too far down.

@@ -3,7 +3,8 @@
  * data, the work item, activity, task and project records are looked up through PtmService. They
  * are combined with the event's error code, exception text and creation time into a
  * DevopsExceptionMqDTO, which is sent through DevopsService. Actions with incomplete records are
- * skipped, and any exception aborts the remaining actions and is only logged.
+ * skipped. An exception in one action is logged with the action's position in the list and does not
+ * keep the remaining actions from being reported.
  */
 package com.drarenor.athena.atmc.devops.eventbus.subscriber;
 
@@ -52,8 +53,9 @@
     @Subscribe
     public void devopsChangedHandle(TaskSubmitEvent event) {
         // Without @AllowConcurrentEvents, the Guava EventBus synchronizes calls to this handler,
-        // so this subscriber processes one event at a time. The catch keeps failures from reaching
-        // the bus.
+        // so this subscriber processes one event at a time. Failures of a single action are already
+        // handled in processAction. This catch covers what concerns the whole event, such as
+        // setting the user or reading the action list, and keeps it from reaching the bus.
         try {
             processEvent(event);
         } catch (Exception ex) {
@@ -70,7 +72,24 @@
         if (CollectionUtils.isEmpty(actionList)) {
             return;
         }
+        int position = 0;
         for (SubmitActionDTO a : actionList) {
+            position++;
+            processAction(event, a, position);
+        }
+    }
+
+    /**
+     * 上报单个action的异常信息,该action处理失败时只记录日志,不影响其余action
+     *
+     * @param event    任务提交异常事件
+     * @param a        提交的action
+     * @param position action在列表中的位置,从1开始
+     */
+    private void processAction(TaskSubmitEvent event, SubmitActionDTO a, int position) {
+        // The try starts before the first access to the action, because a malformed action can
+        // already fail there. A return below skips only this action.
+        try {
             SubmitExecuteContext executeContext = a.getAction().getExecuteContext();
             if (executeContext != null && executeContext.getPtmData() != null) {
                 // A missing or non-numeric id comes back as null from MapUtils.getLong. A work
@@ -80,20 +99,20 @@
                 Long backlogId = MapUtils.getLong(executeContext.getPtmData(), "ptmBacklogId");
                 PtmWorkItemRecordBO ptmWorkItemRecordDTO = ptmService.getWorkItemRecord(workitemId);
                 if (ptmWorkItemRecordDTO == null) {
-                    continue;
+                    return;
                 }
                 PtmActivityRecordDTO activityRecordDTO = ptmService.getActivityRecord(ptmWorkItemRecordDTO.getActivityId());
                 if (activityRecordDTO == null) {
-                    continue;
+                    return;
                 }
 
                 PtmTaskRecordBO ptmTaskRecordDTO = ptmService.getTaskRecord(activityRecordDTO.getTaskId());
                 if (ptmTaskRecordDTO == null) {
-                    continue;
+                    return;
                 }
                 PtmProjectRecordBO projectRecordDTO = ptmService.getProjectRecord(activityRecordDTO.getProjectId());
                 if (projectRecordDTO == null) {
-                    continue;
+                    return;
                 }
 
                 CustomDTO custom = CustomDTO.builder()
@@ -128,6 +147,10 @@
 
                 devopsService.sendExceptionMessage(message);
             }
+        } catch (Exception ex) {
+            // Only the position is logged here. Reading the action again could throw a second time
+            // and stop the loop in processEvent.
+            log.warn("第{}个action的异常信息上报失败,继续处理其余action,原因={}", position, ex.getMessage(), ex);
         }
     }
 
